The watch-face host can only replay its session against the present time. Its printed frames change from one run to the next, so two runs cannot be compared and a drawing regression cannot be spotted by reading the output. The steps that report display properties and screen insets are also written inline in the one test, so other tests must rebuild the Bundle and WindowInsets themselves. I want the same session replayable at a fixed instant in a known time zone, producing identical output every run and checking the time-zone step. The existing present-time run must print exactly what it prints today.

Today the host's single test, run, sets the clock to Instant.now(), starts the face on a Screen and then does the watch's part inline. It builds a Bundle with PROPERTY_LOW_BIT_AMBIENT set to true and calls onPropertiesChanged. It builds a round WindowInsets with a 30-pixel bottom inset and calls onApplyWindowInsets. It then steps through visibility, ambient mode, a time tick, a Tokyo time-zone broadcast, interactive mode and hiding, calling the private print after each step but the time-zone one, which prints its own line. The file's header already says that the printed output differs from run to run because of the present time. That is the gap: a wall-clock run is fine for looking at the face today, but it can never serve as a reference to compare against.

Two things drift between runs. One is the instant. The other is the zone the hands start in: the engine's mTime, which shownZone reads, probably takes its zone from the JVM default when the engine is created, and that default belongs to whatever machine runs the tests. Fixing only the clock would still leave the first frames dependent on the host's zone. A reproducible run therefore has to pin both.

I will pin the instant as a named constant, 2021-03-01T10:08:30Z. It is a Monday, and its minute and second are not zero, so the hands land on different positions and a mixed-up hand would be noticeable. For the zone, the new test sets TimeZone.getDefault() to UTC before start and restores the previous default in a finally block. Without the restore, a later test in the same JVM could pick up UTC by accident. That matters because the time-zone test in the program currently expects "UTC" after a Europe/Paris broadcast, which is probably just the engine's starting zone under Robolectric, and I do not want my test to quietly decide that value for it.

Here is an example. Under the fixed run the face starts at 10:08:30 UTC. After the visible second, the ambient second, the 100 ms tick step and the 10 ms broadcast step, 2,110 ms have passed on the looper. When the Tokyo broadcast lands, the engine should show Tokyo time, nine hours ahead, so about 19:08:32. Under the present lines, the same step shows whatever Tokyo time it is when the tests happen to run. Only the new run gives a transcript that can be read against a known clock.

The natural alternative the code suggests is to replace Instant.now() in run with the fixed instant. I will not do that. The header says run is meant to show the real time and date, and someone may rely on it to see today's face. So run stays as it is and a second test, runAtFixedTime, replays the same session at the fixed instant.

To avoid copying the step sequence, I move it into one private method, session. It takes the engine and the screen, performs every step in the present order with the present durations, and returns the whole transcript as a string. run prints it with System.out.print, and the fixed test prints it and also checks it. The only visible difference for run is timing: the transcript now appears in one piece at the end instead of step by step. If a step throws, the earlier blocks are not printed, but the failure still names the step that threw.

The output must stay byte for byte the same. The old print built its text and called System.out.println(out.append('\n')), so each block ended with the text, a '\n' and the line ending. The time-zone step used println on a string ending in "\n". In the new code, describe returns the block text with no trailing newline, session appends "\n\n" after each block, and the time-zone line ends with "\n\n" too. On a '\n' system that is exactly what was printed before.

Splitting print into describe, which returns the string, is also what makes the frame text usable outside printing. describe becomes package-visible next to start and shownZone on WatchFaceHost. A sibling test that wants to compare a frame can call it instead of rebuilding the rect and text loops. The masking comment about the dimming rect reading as #000000 alpha 180 is still true, because the formatting inside the loops stays the same.

The properties and insets steps become two static helpers beside start and changeTimeZone, which are already the host's verbs for acting as the watch. reportProperties takes the engine and the low-bit-ambient flag and sends a Bundle holding just that key, as today. applyInsets takes the engine, roundness and the bottom inset, and builds the same WindowInsets as today. session calls them with true, and with true and 30, so the engine receives the same arguments it receives now. I am not adding a burn-in-protection key: the present Bundle does not carry one, and adding it would change what the engine sees.

For the fixed test's check, I assert that the transcript contains "the face now shows Asia/Tokyo". At that point the face has been made visible and is in ambient mode. The program's service test already expects Asia/Tokyo after the same broadcast, so the receiver is probably registered while the face is visible. I assert on the transcript line and not on shownZone after the session ends, because the later steps (leaving ambient, hiding) may reset the zone depending on the engine, and the transcript captures the value at the step that matters. This check is new. Nothing existing is loosened, since run never asserted anything.

Edge cases. SystemClock.setCurrentTimeMillis is already used by run in the same way, so the fixed instant should take effect before start creates the engine. The default zone is set before start, so the engine's Time is built in UTC. The finally block restores the zone even if start or the assertion throws. The static service field is overwritten by the second test's start just as it would be by any other test, so changeTimeZone keeps working because session calls it after start.

Comments need mending in two places. The header's last sentence now has to say that run uses the present time while the fixed run replays the same session at a pinned instant in UTC. The class javadoc's "It asserts nothing" becomes false, so it must name the one check the fixed run makes. The imports gain java.util.TimeZone and a static import of assertTrue. Bundle, Insets and WindowInsets are still used, now inside the helpers.

What the new test pins down is the reproducibility itself: the same instant, zone and steps produce the same printed frames on every machine, and the broadcast step really moves the hands to Tokyo. Existing callers are unaffected. Screen, start, service, changeTimeZone and shownZone keep their names and behaviour, so the service test's assertions still get Asia/Tokyo and UTC as before.

@@ -4,10 +4,12 @@
  * Screen before any other callback, because drawing goes through that holder. Screen clears its
  * record on every lockCanvas, so drawn and the canvas history describe only the latest frame,
  * while frames keeps counting across them. The run test uses the same helpers against the present
- * time, so its printed output differs from run to run.
+ * time, so its printed output differs from run to run; runAtFixedTime replays the same session at
+ * a pinned instant in UTC, so its output is the same on every run and on every machine.
  */
 package ch.norrilin.tellswatch;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.WindowInsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 /**
  * Starts the watch face on the Robolectric host and does the watch's part: binds the service,
  * hands its engine a 320x320 surface, then reports properties, insets, visibility, ambient mode,
- * a time tick and a time-zone broadcast, printing what each step drew. It asserts nothing.
+ * a time tick and a time-zone broadcast, printing what each step drew. The present-time run
+ * asserts nothing; the fixed-time run checks that the broadcast moves the hands to the new zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceHost {
@@ -110,7 +114,27 @@
         return ReflectionHelpers.<Time>getField(engine, "mTime").timezone;
     }
 
-    private static void print(String step, int frames, Screen screen) {
+    /** Reports the watch's display properties, as the watch does once the engine is created. */
+    static void reportProperties(CanvasWatchFaceService.Engine engine, boolean lowBitAmbient) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        engine.onPropertiesChanged(properties);
+    }
+
+    /** Reports the screen's shape and the inset at its bottom edge, such as a flat chin. */
+    static void applyInsets(CanvasWatchFaceService.Engine engine, boolean round, int bottom) {
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round)
+                .setSystemWindowInsets(Insets.of(0, 0, 0, bottom)).build());
+    }
+
+    /** The instant the fixed run shows: 10:08:30 UTC on Monday 1 March 2021. */
+    static final Instant FIXED_TIME = Instant.parse("2021-03-01T10:08:30Z");
+
+    /**
+     * Describes one step: the frames drawn in it, then the bitmaps, rects and texts of the last
+     * frame, one per line, with no trailing newline.
+     */
+    static String describe(String step, int frames, Screen screen) {
         StringBuilder out = new StringBuilder(step + ": " + frames + " frame(s); the last drew:"
                 + screen.drawn());
         for (int i = 0; i < screen.record.getRectPaintHistoryCount(); i++) {
@@ -124,7 +148,7 @@
             ShadowCanvas.TextHistoryEvent text = screen.record.getDrawnTextEvent(i);
             out.append("\ntext \"").append(text.text).append("\" at ").append(text.x).append(',').append(text.y);
         }
-        System.out.println(out.append('\n'));
+        return out.toString();
     }
 
     @Test
@@ -133,30 +157,54 @@
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         Screen screen = new Screen();
         CanvasWatchFaceService.Engine engine = start(screen);
-
-        Bundle properties = new Bundle();
-        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
-        engine.onPropertiesChanged(properties);
-        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true)
-                .setSystemWindowInsets(Insets.of(0, 0, 0, 30)).build());
+        System.out.print(session(engine, screen));
+    }
+
+    @Test
+    public void runAtFixedTime() {
+        // The engine takes its starting zone from the default, so both the clock and the zone are
+        // pinned; the default is restored so that later tests see the zone they expect.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            SystemClock.setCurrentTimeMillis(FIXED_TIME.toEpochMilli());
+            Screen screen = new Screen();
+            CanvasWatchFaceService.Engine engine = start(screen);
+            String transcript = session(engine, screen);
+            System.out.print(transcript);
+            assertTrue(transcript, transcript.contains("the face now shows Asia/Tokyo"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /**
+     * Plays the watch's part through one session on a started face and answers what each step
+     * drew, each block followed by an empty line.
+     */
+    private static String session(CanvasWatchFaceService.Engine engine, Screen screen) {
+        StringBuilder out = new StringBuilder();
+        reportProperties(engine, true);
+        applyInsets(engine, true, 30);
 
         engine.onVisibilityChanged(true);
-        print("Visible for 1 s", screen.run(1000), screen);
+        out.append(describe("Visible for 1 s", screen.run(1000), screen)).append("\n\n");
 
         engine.onAmbientModeChanged(true);
-        print("Ambient", screen.run(1000), screen);
+        out.append(describe("Ambient", screen.run(1000), screen)).append("\n\n");
         engine.onTimeTick();
-        print("Time tick", screen.run(100), screen);
+        out.append(describe("Time tick", screen.run(100), screen)).append("\n\n");
 
         changeTimeZone("Asia/Tokyo");
         // The broadcast is delivered only when the main looper runs.
         screen.run(10);
-        System.out.println("Time-zone broadcast: the face now shows " + shownZone(engine) + "\n");
+        out.append("Time-zone broadcast: the face now shows ").append(shownZone(engine)).append("\n\n");
 
         engine.onAmbientModeChanged(false);
-        print("Interactive again for 600 ms", screen.run(600), screen);
+        out.append(describe("Interactive again for 600 ms", screen.run(600), screen)).append("\n\n");
 
         engine.onVisibilityChanged(false);
-        print("Hidden for 1 s", screen.run(1000), screen);
+        out.append(describe("Hidden for 1 s", screen.run(1000), screen)).append("\n\n");
+        return out.toString();
     }
 }
